The discovery screen gets one chance to load. If either the artist or the album group request fails, the progress view disappears, an error toast appears and the list stays empty. The screen never tries again, not even after the user leaves and comes back. If both requests fail, the toast appears twice. A brief network hiccup should not leave the screen blank.

A failed request should be retried a few times on its own. The failure should be reported once per load. The next visit to the screen should fetch only the list that is still missing, and then show the result.

Today `onResume` calls `loadData` only while `isFirstLoad` is true, and clears the flag right away. `loadData` shows the progress view and fires both requests. Each `onResponse` stores its list and increments `loadingStatus`. The callback that brings the counter to 2 hides the progress view, and that runs `rearrangeDiscoverList` with both lists present. Each `onError` hides the progress view and shows the toast directly. It does nothing else.

Three problems follow from that. First, one failed request is final. The counter can only reach 2 through two successes, so after a failure it stays at 1 or 0. `isFirstLoad` is already false, so no later resume starts another load. The list stays empty for the life of the activity. Second, the progress view is hidden as soon as the first error arrives, even though the other request may still be in flight. Third, if both requests fail, the user sees the failure toast twice.

I want the load to have a clear end. The screen should decide once, at that end, whether it succeeded. So I turn `loadingStatus` around. Instead of counting successes up to a fixed 2, it counts the requests still pending in the current load. `loadData` sets it to the number of requests it actually starts. Every request reports back exactly once, whether it succeeds or runs out of attempts, and decrements the counter. The report that brings it to 0 ends the load.

That ending logic lives in one private method, `onRequestFinished(boolean success)`. A failure sets `loadFailed`. When the counter reaches 0, the method calls `showProgress(false)`, which runs `rearrangeDiscoverList` as before. If `loadFailed` is set, it also shows the existing failure toast, with the same text, and sets `needsLoad` so the next `onResume` starts another load. Both callbacks call this method instead of duplicating the counter check. The toast can no longer be shown twice, because only the final report of a load shows it.

`isFirstLoad` gets a new name, `needsLoad`, because it no longer means "first". It is private, so nothing outside the class depends on it. `onResume` clears it before calling `loadData`, and `onRequestFinished` sets it again after a failed load. The old `loadingStatus.set(0)` in `onResume` goes away. `loadData` now sets the counter itself, to the right number.

`loadData` also starts requesting only the lists that are still null. This matters on a reload after a partial failure. The list that already arrived is kept. Requesting it again would only waste a round trip, and for the album list it would repeat the `setType(4)` pass on fresh objects for no benefit. If both lists are somehow already present when `loadData` runs, it simply hides the progress view and returns. The merge then happens through `showProgress`, and `rearrangeDiscoverList` still returns early when `discoverList` is non-empty, so items are never appended twice.

For automatic retries, I split the two requests into `loadArtistGroupList(int retryCount)` and `loadAlbumGroupList(int retryCount)`. `onError` sends the same request again with `retryCount + 1` while `retryCount < MAX_RETRY_COUNT`. `MAX_RETRY_COUNT` is a new constant set to 2, so each list gets at most three attempts per load before it counts as failed. A retry does not touch the pending counter, because the request is still the same pending request. Only the final success or the final failure decrements it.

I considered a simpler route that the current code almost invites: reset `isFirstLoad` to true inside each `onError` and leave the rest alone. That retries on the next resume, but it keeps the duplicated toast and keeps hiding the progress view while the other request is still running. It also breaks the counter. `onResume` would reset it to 0 and then refetch both lists, while the list that already arrived sits there. The pending-count approach fixes all of this in one place.

I also considered making the failed state tappable so the user can retry on the spot. The only views this class holds are the progress container, the list view and the search text view, and I do not want to invent layout resources. A tap handler on the `ListView` itself is not allowed for an adapter view. Retrying automatically, and again on the next resume, is what this class can do on its own.

Example one: the artist request succeeds and the album request fails once, then succeeds. Under the present code, the album `onError` hides the progress view and shows the toast. The artist response brings `loadingStatus` to 1 and it stays there, so the list is empty for good. Under the new code, `loadingStatus` starts at 2. The artist success brings it to 1. The album error has `retryCount` 0, which is below 2, so the album list is requested again with `retryCount` 1. That attempt succeeds, tags the items with type 4 and brings the counter to 0. `showProgress(false)` then merges the lists. With album ids [131, 999, 132], that keeps 132 with order index 1 and 131 with order index 4. No toast appears.

Example two: both requests fail every time. Under the present code, the first error hides the progress view, both errors show a toast, and nothing ever happens again. Under the new code, each list is tried with `retryCount` 0, 1 and 2. The progress view stays visible until both have given up. The counter then reaches 0, one toast appears and `needsLoad` becomes true. On the next resume, `loadData` sees both lists still null, sets the counter to 2 and starts again from `retryCount` 0.

There are some edge cases. `loadFailed` is a plain boolean, and the counter remains an `AtomicInteger`. The callbacks from `OkHttpClientManager` are probably delivered on the main thread, since the existing ones already touch views and toasts directly. So the boolean is safe in the same way the existing view calls are. Callbacks that arrive after the activity is gone were a risk before as well, and retries lengthen that window only slightly. I leave it to a separate change. The request tags and URIs stay exactly as they are, so nothing on the server side sees a difference beyond possible repeated calls after a failure.

The header comment describes the old counting and "first resume" behaviour, so it has to be rewritten to match. So do the field comments on `isFirstLoad` and `loadingStatus`, and the comment in the artist callback that says a failed request hides the progress view and leaves the list empty. The album callback keeps its type-4 comment unchanged.

A Robolectric test should pin down a few things. One request failing once and then succeeding should still fill the list, with no toast. A request failing past the retry limit should give exactly one toast and leave the progress view hidden. After such a failure, a pause and resume should request only the missing list and then fill the list. The existing search test still builds the activity with `setup()`, which runs `onResume`. `needsLoad` starts out true, so it reaches `loadData` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a discovery screen that fetches an artist group list and an album group list in parallel,
- * then fills one list view with selected album groups. loadData starts both requests on the first
- * resume. Each success callback stores its result and increments a shared AtomicInteger, and the
- * callback that brings it to 2 calls showProgress(false). showProgress in turn calls
+ * then fills one list view with selected album groups. loadData requests whichever lists are still
+ * missing, on the first resume and on any resume after a failed load. A failed request is sent
+ * again up to MAX_RETRY_COUNT times. Each request, once it succeeds or runs out of attempts,
+ * decrements a shared AtomicInteger of pending requests, and the callback that brings it to 0 calls
+ * showProgress(false) and reports a failure once. showProgress in turn calls
  * rearrangeDiscoverList, which waits until both lists are present, keeps the album groups with
  * five known ids, sorts them and adds them to the adapter's backing list.
  */
@@ -35,6 +37,10 @@
 public class CategoryActivity extends TranslucentWhiteSBActivity {
     private static final String TAG = "CategoryActivity";
     private static final String REQUEST_TAG = "Discover";
+    /**
+     * How many times a failed group list request is sent again before the load counts it as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private Toolbar toolbar;
     private TextView searchTextView;
@@ -53,14 +59,19 @@
     private ArrayList<GroupItem> arrangeList;
 
     /**
-     * Cleared after the first onResume, so returning to the screen does not fetch again.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * Counts successful responses only, so it reaches 2 only when both requests have succeeded, in
-     * either order.
+     * True before the first onResume and again after a load that ended with a failed request, so
+     * the next onResume fetches the lists that are still missing.
+     */
+    private boolean needsLoad = true;
+    /**
+     * Counts the requests of the current load that have not finished yet. A retry does not change
+     * it; each request counts down once, after its success or its last failed attempt.
      */
     private AtomicInteger loadingStatus = new AtomicInteger(0);
+    /**
+     * Set when a request of the current load has failed on every attempt.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,11 +105,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading, and the count of its answers, only start on the first resume.
-        if (isFirstLoad) {
-            loadingStatus.set(0);
+        // Loading starts on the first resume, and again after a load that ended with a failure.
+        if (needsLoad) {
+            needsLoad = false;
             loadData();
-            isFirstLoad = false;
         }
     }
 
@@ -121,13 +131,34 @@
     }
 
     public void loadData() {
+        loadFailed = false;
+        // Only the lists that are still missing are requested, so a reload after a partial failure
+        // keeps the list that already arrived.
+        int requests = (artistList == null ? 1 : 0) + (albumList == null ? 1 : 0);
+        if (requests == 0) {
+            showProgress(false);
+            return;
+        }
+        loadingStatus.set(requests);
         showProgress(true);
-        Log.d(TAG, "loadData: " + HttpHelper.getArtistGroupListUri());
+        if (artistList == null) {
+            loadArtistGroupList(0);
+        }
+        if (albumList == null) {
+            loadAlbumGroupList(0);
+        }
+    }
+
+    private void loadArtistGroupList(final int retryCount) {
+        Log.d(TAG, "loadArtistGroupList: " + HttpHelper.getArtistGroupListUri() + ", retry " + retryCount);
         OkHttpClientManager.gsonGetRequest(HttpHelper.getArtistGroupListUri(), "ArtistGroupListRequest", new OkHttpClientManager.GsonResultCallback<ArtistGroupList>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showProgress(false);
-                ToastHelper.getInstance().showShortToast("网络异常，加载失败");
+                if (retryCount < MAX_RETRY_COUNT) {
+                    loadArtistGroupList(retryCount + 1);
+                    return;
+                }
+                onRequestFinished(false);
             }
 
             @Override
@@ -135,20 +166,21 @@
                 // Artist items are stored unchanged; this list serves only as a readiness check in
                 // rearrangeDiscoverList.
                 artistList = data;
-
-                // Whichever of the two responses arrives second hides the progress view; a failed
-                // request hides it and says so, and the list stays empty.
-                if (loadingStatus.incrementAndGet() == 2) {
-                    showProgress(false);
+                onRequestFinished(true);
+            }
+        });
+    }
+
+    private void loadAlbumGroupList(final int retryCount) {
+        Log.d(TAG, "loadAlbumGroupList: " + HttpHelper.getAlbumGroupListUri() + ", retry " + retryCount);
+        OkHttpClientManager.gsonGetRequest(HttpHelper.getAlbumGroupListUri(), "AlbumGroupListRequest", new OkHttpClientManager.GsonResultCallback<AlbumGroupList>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    loadAlbumGroupList(retryCount + 1);
+                    return;
                 }
-            }
-        });
-        Log.d(TAG, "loadData: " + HttpHelper.getAlbumGroupListUri());
-        OkHttpClientManager.gsonGetRequest(HttpHelper.getAlbumGroupListUri(), "AlbumGroupListRequest", new OkHttpClientManager.GsonResultCallback<AlbumGroupList>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showProgress(false);
-                ToastHelper.getInstance().showShortToast("网络异常，加载失败");
+                onRequestFinished(false);
             }
 
             @Override
@@ -159,12 +191,28 @@
                     item.setType(4);
                 }
                 albumList = data;
-
-                if (loadingStatus.incrementAndGet() == 2) {
-                    showProgress(false);
-                }
-            }
-        });
+                onRequestFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Called once per request of the current load, after its success or its last failed attempt.
+     * The call that brings the pending count to 0 hides the progress view and, if any request
+     * failed, reports it once and lets the next onResume load the missing lists again.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        if (loadingStatus.decrementAndGet() > 0) {
+            return;
+        }
+        showProgress(false);
+        if (loadFailed) {
+            needsLoad = true;
+            ToastHelper.getInstance().showShortToast("网络异常，加载失败");
+        }
     }
 
     private void rearrangeDiscoverList(AlbumGroupList albumList, ArtistGroupList artistList) {
